A link row that has been given its own view type loses it when it passes through a Parcel. The rebuilt item silently falls back to the default link type, 304, so a list restored from saved state can show the wrong kind of row. A rebuilt item should report the same view type as the one that was written, and rows without a custom type should keep the default.

The class carries a public viewType field that starts at -1, and its comment says two things: it is not parcelled, and any value of 0 or less makes getViewType return 304. Both are accurate, and together they describe a defect. writeToParcel writes title, channel info, read, description, link id, the two times, size and starred, and the Parcel constructor reads back exactly those. viewType is in neither, so a rebuilt item always holds the initial -1, whatever the source item held.

Take an item whose viewType is 305. Before parcelling, getViewType gives 305. Today the rebuilt copy has -1 and reports 304, with no exception to hint that anything went missing. Once the value travels with the rest, the copy holds 305 and reports 305. An item left at -1 writes -1, reads -1 and reports 304 both before and after. A value of 0 comes back as -1 today and will come back as 0, which still resolves to 304, so only items with a positive type behave differently.

I write the raw field and not the result of getViewType. Writing the resolved value would turn an unset -1 into a fixed 304 in the copy, and since the field is public, other code could tell the two apart. It has to be an int, because a value such as 304 does not fit in the single byte that starred uses. I put it last, after starred, so the order of everything already written stays as it is and the two sides remain easy to compare.

The real risk is the usual one with parcels: the write and the read must change together. If only one side handled the extra int, a lone item might still look fine, but in a list the next row would start reading at the wrong position. A check for remaining data in the constructor would not help there, because the following row's bytes would count as available. Parcels are not meant as long-term storage, so I accept the longer layout without a version marker. The comments need to follow as well: the one on the field becomes false, the one on the constructor lists the order and must name the view type, and a matching remark on writeToParcel is worthwhile because that is where the next field would be added.

A test should write an item with viewType 305, rewind the parcel, rebuild it through CREATOR and expect 305, then do the same for -1 and expect the field to be -1 and getViewType to be 304. A second case should write two items back to back with different types and starred flags and compare the titles and link ids of both, since that pins the alignment. I still have to check which code assigns viewType; it is probably set from outside, as the field is public.

@@ -27,7 +27,8 @@
     public ChannelInfoModel channelInfo;
     public Boolean read = false;
     /**
-     * Not parcelled; any value of 0 or less makes getViewType return 304.
+     * Any value of 0 or less makes getViewType return 304. Parcelled as it stands, so a custom
+     * type survives a round trip and an unset one stays unset.
      */
     public int viewType = -1;
     public long lastAccessTime;
@@ -35,7 +36,7 @@
 
     /**
      * Must mirror writeToParcel field for field: title, channel info, read, description, link id,
-     * both times, size, then starred as one byte.
+     * both times, size, starred as one byte, then the view type as an int.
      */
     public LinkItem(Parcel in) {
         title = in.readString();
@@ -49,6 +50,7 @@
         lastModified = in.readLong();
         size = in.readLong();
         starred = in.readByte() != 0;
+        viewType = in.readInt();
     }
 
     public static final Creator<LinkItem> CREATOR = new Creator<LinkItem>() {
@@ -148,6 +150,11 @@
         this.read = read;
     }
 
+    /**
+     * The Parcel constructor reads these fields back in the same order, so a field added or moved
+     * here has to be added or moved there too; otherwise the items that follow in a list are
+     * read from the wrong position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
@@ -159,5 +166,7 @@
         dest.writeLong(lastModified);
         dest.writeLong(size);
         dest.writeByte((byte) (starred ? 1 : 0));
+        // The raw field, not getViewType(), so that an unset type is not turned into a fixed one.
+        dest.writeInt(viewType);
     }
 }
